Balance list, balance history and debt price results are posted in whatever order the server answers. If a screen asks for a history or a price again with other input while the first request is still running, the slow older answer can arrive last and replace the right one, and nothing in the event says which request it belongs to.

The newest request should win. An overtaken one should stop and post nothing, neither a result nor an error. Prices for different debts must not disturb each other, and requests that change data on the server must never be dropped this way.

Each of the three methods I care about builds a Retrofit call, hands it a callback made for a fresh event object, and enqueues it. After that the controller forgets the call. Nothing keeps a handle on it, so nothing can stop it, and nothing knows whether a later call of the same kind has gone out since.

That matters because the network gives no ordering guarantee between two calls in flight. The event objects are created with no arguments: `new BalanceHistoryReceivedRestEvent()` gets neither the request nor any marker for it. A subscriber that receives two of them can only treat the later arrival as the truth, and the later arrival is not necessarily the answer to the later question.

Take a history screen that sends request A and then, before the answer comes, request B with different criteria. Suppose B is answered after 200 ms and A after 900 ms. Under the present lines the bus carries B's event first and A's event second, so the screen probably ends up showing A's entries under B's criteria. Under the new lines, storing B's call in the history slot returns A's call, which is cancelled. B's answer finds its own call in the slot and is posted. Whatever happens to A finds a different call or an empty slot and is discarded, so exactly one event comes out.

The debt price case is worse in its consequences, since the number is what a person is about to pay. Here I do not want a single slot for the whole operation, because a price for one debt says nothing about the price for another. The slot name therefore includes the debt id: requests for "D1" and "D2" use "debt-price/D1" and "debt-price/D2" and both are posted, as they are now, while a second request for "D1" replaces the first one for "D1" only.

Cancelling alone is not enough. A cancelled Retrofit call still reports to its callback through `onFailure`, and the callback built here would probably turn that into an error event, so the screen would flash an error for a request it no longer cares about. So I wrap the callback in another one that first checks whether its call is still the newest in the slot, and only then passes the response or the failure on. Conversely, the check alone would be correct without the cancel, but it would leave useless requests running on a mobile connection, so I do both.

Another way would be to put a request identifier into each event and let subscribers compare. That would spread the problem over every screen and every event class, and a subscriber that forgot the comparison would silently keep the bug. The controller is the one place that sees the requests leave in order, so the decision belongs here. The method signatures stay as they are, and so does the constructor, which the dependency injection module calls with the session manager, the bus and the service generator.

For the bookkeeping I use a `ConcurrentMap` from slot name to call. `put` stores the new call and returns the one it displaces in a single step, and `remove(slot, call)` succeeds only if that very call is still stored. The second operation doubles as the test for being newest and as the clean-up, so finished calls do not pile up, not even for many different debt ids. It also holds if a request is started from a different thread than the one that delivers callbacks. The entry is gone before the wrapped callback runs, so a subscriber that immediately asks again starts with an empty slot.

I keep this away from anything that writes. Cancelling a call only stops the client from waiting; the server may already have carried out the change, and the user would then hear nothing about it. The helper's comment says so, to keep someone from reusing it carelessly. Calculating a price looks like a pure question despite taking a request object, but it still has to be checked that the server stores nothing when it answers.

Two consequences are deliberate. If the newest request fails while an older one would have succeeded, the screen gets the error, because the older answer is not the answer to what was last asked. And two screens that both ask for the balance list at nearly the same moment now trigger one event instead of two; since the event goes over the bus, both still receive it if they are subscribed. One thing to check is whether any screen loads several stretches of history in parallel, because those would now replace each other.

The types should fit without extra work. The callback is already accepted by `enqueue` on the very same call, so it is a `Callback` of the call's response type, and a generic helper taking `Call<T>` and `Callback<T>` can infer `T` from the service method. The introductory comment promises that every outcome is posted, which stops being true, so it has to name the exception, and so does the remark above the price call.

A test should use a fake service whose calls can be completed by hand. It should pin that with two history requests, answering the second and then the first posts only the second's event; that answering in the opposite order does too; that the first call is cancelled and its failure posts nothing; that a lone failing request still posts its error; and that prices for "D1" and "D2" both arrive while a repeated "D1" yields only the newer one.

@@ -2,7 +2,9 @@
  * Implements the balance operations by turning each call into an asynchronous Retrofit request on
  * the shared SmartparkService. Each request is paired with a NetworkCallbackImpl that carries a
  * newly created result event. Callers get nothing back: the outcome, success or error, is posted
- * on the EventBus as that event, so screens must subscribe to the matching event type. The
+ * on the EventBus as that event, so screens must subscribe to the matching event type. The one
+ * exception is a balance list, balance history or debt price request that a newer one has
+ * replaced: it is cancelled and posts nothing, so a late answer never hides the current one. The
  * ServiceGenerator supplies both the service, fetched once in the constructor, and the Retrofit
  * instance each callback uses to parse error bodies.
  */
@@ -28,6 +30,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class BalanceNetworkControllerImpl implements BalanceNetworkController {
 
 
@@ -39,7 +48,17 @@
 
     private SmartparkService service;
 
+    private static final String BALANCES_SLOT = "balances";
+
+    private static final String HISTORY_SLOT = "balance-history";
+
+    // Followed by the debt id, so prices of different debts do not replace each other.
+    private static final String DEBT_PRICE_SLOT_PREFIX = "debt-price/";
+
     private SessionManager sessionManager;
+
+    // The newest unanswered call of each slot; an entry leaves the map when its call is answered.
+    private final ConcurrentMap<String, Call<?>> latestCalls = new ConcurrentHashMap<>();
 
 
     public BalanceNetworkControllerImpl(SessionManager sessionManager, EventBus eventBus, ServiceGenerator serviceGenerator) {
@@ -56,15 +75,15 @@
         // Each request gets its own event instance because NetworkCallbackImpl fills in and posts
         // that very object; one shared instance would let two responses overwrite each other's
         // fields.
-        service.getBalances()
-                .enqueue(new NetworkCallbackImpl.Builder<>(serviceGenerator, eventBus, new BalancesReceivedRestEvent()).build());
+        enqueueLatest(BALANCES_SLOT, service.getBalances(),
+                new NetworkCallbackImpl.Builder<>(serviceGenerator, eventBus, new BalancesReceivedRestEvent()).build());
     }
 
     @Override
     public void getBalanceHistory(BalanceHistoryRequest request) {
         Logger.log(Log.VERBOSE, getClass(), new Gson().toJson(request));
-        service.getBalanceHistory(request)
-                .enqueue(new NetworkCallbackImpl.Builder<>(serviceGenerator, eventBus, new BalanceHistoryReceivedRestEvent()).build());
+        enqueueLatest(HISTORY_SLOT, service.getBalanceHistory(request),
+                new NetworkCallbackImpl.Builder<>(serviceGenerator, eventBus, new BalanceHistoryReceivedRestEvent()).build());
     }
 
     @Override
@@ -93,8 +112,37 @@
     public void calculateDebtPrice(String debtID, CalculateDebtPriceRequest request) {
         Logger.log(Log.VERBOSE, getClass(), new Gson().toJson(request));
         // The debt id and the pricing request go to the service together, and the priced result
-        // arrives as a CalculateDebtPriceReceivedEvent.
-        service.calculateDebtPrice(debtID, request)
-                .enqueue(new NetworkCallbackImpl.Builder<>(serviceGenerator, eventBus, new CalculateDebtPriceReceivedEvent()).build());
+        // arrives as a CalculateDebtPriceReceivedEvent, unless a newer request for the same debt
+        // replaces this one first.
+        enqueueLatest(DEBT_PRICE_SLOT_PREFIX + debtID, service.calculateDebtPrice(debtID, request),
+                new NetworkCallbackImpl.Builder<>(serviceGenerator, eventBus, new CalculateDebtPriceReceivedEvent()).build());
+    }
+
+    /**
+     * Enqueues the call as the newest of its slot and cancels the one it replaces. Only the newest
+     * call reaches its callback. Use this for reads only: a cancelled write may already have been
+     * carried out by the server, and nobody would be told.
+     */
+    private <T> void enqueueLatest(final String slot, final Call<T> call, final Callback<T> callback) {
+        Call<?> replaced = latestCalls.put(slot, call);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (latestCalls.remove(slot, call)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                // A cancelled call ends up here too, and must not be shown as an error.
+                if (latestCalls.remove(slot, call)) {
+                    callback.onFailure(failed, t);
+                }
+            }
+        });
     }
 }
